Typing "@" in a watched EditText does nothing today: this view's text-change callback is empty, so the candidate list never opens from typing. It should open when "@" is typed and close again when that "@" is deleted, so a tap never rewrites stale text.

The view already implements AtTextWatcher, but its onTextChanged body is empty. onItemClick only acts once atStartIndex is 0 or above and anchorEditText holds a live EditText, and the callback that sees every keystroke never sets either. So typing an "@" neither records where the tag should go nor shows the list. There is also nothing that withdraws a pending insertion when the user deletes the "@". The onItemClick comment already warns that an atStartIndex beyond the text length makes substring throw.

The natural home for this is the watcher callback the class already has. Setting the fields from outside would spread the rule for what counts as a pending "@" across callers. When exactly one character is inserted at start and that character is '@', I record start as atStartIndex and keep the EditText weakly, the same way the field is documented. Then I make the view VISIBLE. onItemClick keeps everything before atStartIndex, so the "@" itself is replaced by the tag, and this index matches the documented example. In any other change to the same anchored EditText, if the text has shrunk to atStartIndex or less, or the character there is no longer '@', I clear both fields and hide the view. This mirrors what onItemClick does after a tap.

Edge cases: a pasted multi-character chunk containing "@" does not open the list, because only single-character inserts count. Changes in a different EditText, other than typing a single "@", leave a pending insertion alone, because the anchor is compared by identity. A test should type "hi @" and check that atStartIndex is 3 and the view is visible. It should then type "jo", tap a row tagged "john", and expect "hi john". It should also type "hi @" and then delete back to "hi ", and expect atStartIndex to return to -1 with the view gone.

Today, typing "hi @" leaves atStartIndex at -1, so tapping a row changes nothing. With the new callback, the same typing sets atStartIndex to 3, and after "jo" the check still sees '@' at index 3, so the insertion stays pending. The header comment needs a sentence saying typing "@" now arms the insertion.

@@ -3,7 +3,8 @@
  * EditText's text from the pending @ position with the row's tag. The tap also hides this view and
  * sends a "TAtRates" request through ChatroomService, built from the new text with every "@"
  * removed. Item clicks do nothing until atStartIndex and anchorEditText are both set, and each
- * click that acts clears both, so every insertion needs them set again.
+ * click that acts clears both, so every insertion needs them set again. Typing a single "@" into a
+ * watched EditText sets both and shows this view; deleting that "@" clears both and hides it.
  */
 package cn.Velmeria.PhonePlus.custom_view;
 
@@ -68,7 +69,18 @@
     }
 
     @Override public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-
+        if (count == 1 && start < s.length() && s.charAt(start) == '@') {
+            // A freshly typed @ opens the list and marks where the tag replaces it.
+            atStartIndex = start;
+            anchorEditText = new WeakReference<EditText>(editText);
+            setVisibility(VISIBLE);
+        } else if (atStartIndex >= 0 && anchorEditText != null && anchorEditText.get() == editText
+                && (s.length() <= atStartIndex || s.charAt(atStartIndex) != '@')) {
+            // The pending @ is gone, so the list no longer applies.
+            atStartIndex = -1;
+            anchorEditText = null;
+            setVisibility(GONE);
+        }
     }
 
     @Override
